An index synchronization is all or nothing today. If the checkpoint stops it near the end, every note processed so far is thrown away, and the next run starts over. The run also holds the database write lock throughout, even while it only digests and splits text, so a search opened on the same index meanwhile has to wait to record its scope. An interrupted run should keep its removals and nearly all finished notes, and the lock should be held only for short writes. Each note must still appear completely or not at all, and the returned count must still cover only rewritten notes.

synchronize opens one transaction before it reads the stored fingerprints and marks it successful only after the last record. Everything in between belongs to that transaction: the fingerprint query, the removal of obsolete notes, and for every current record the checkpoint call, the digest, the split and the inserts. If anything throws on the way, endTransaction runs without setTransactionSuccessful, and the whole run is rolled back.

The checkpoint exists precisely so that it can throw. The background maintenance passes job.ensureActive() there and synchronizes with prune set, so cancellation is an ordinary way for a run to end. The first run on a large history is the longest one and therefore the likeliest to be cancelled, and it is also the one that loses the most. If the job is cancelled each time before it finishes, the index never gets filled.

The second cost is the lock. SQLite allows one writer per file, and scope writes to query_scope in its own transaction before a search can join on it. The question-answering client opens an index for a user id, so it probably shares a file with the maintenance run. While synchronize is tokenizing a long note, that small scope write has to wait, and it can fail if the wait gets too long. Most of this time goes into digesting, splitting and tokenizing, none of which needs the database.

So I want two properties: text work happens outside any transaction, and writes are committed in small groups. The first follows from preparing a note fully in memory, with its chunks and the joined index terms for title and text, before a write transaction begins. The second follows from collecting prepared notes and storing them once enough are waiting.

The simplest alternative is one transaction per note. It would lose even less on cancellation, but a first run over many short notes would pay for a commit each time. Committing at 32 notes or 256 chunks, whichever comes first, keeps the commit count low and bounds both the lock time and the memory for prepared text. A single note with more than 256 chunks still goes in as one batch, because a note must never be half indexed.

Another option is to catch the checkpoint's exception and flush the waiting notes before rethrowing. I reject it because a cancelled job should stop promptly, and a final write under cancellation might wait for the lock. Losing one unfinished batch is acceptable: at the moment checkpoint runs, at most 31 notes with fewer than 256 chunks in total are waiting.

Reading the fingerprints and removing obsolete notes can stay together in one first transaction. Those are database operations only, and doing them first means that a cancelled run has already dropped deleted notes from the index. This is a visible difference: today those removals are rolled back with everything else, and afterwards they persist even if the very first checkpoint throws. That is the better outcome, since a deleted note should not remain searchable because some other note was slow to index.

Splitting the transaction opens a gap that does not exist now. Today the fingerprints are read under the same lock as the inserts, so a second instance that waited sees what the first one stored. With batches, another instance can store the same version of a note after this one has read its map. I therefore compare the fingerprint again inside the batch transaction and skip the note if it is already current. Such a note is not counted, which keeps the returned number a count of notes this call rewrote.

The opposite race remains: another instance may store a different version of a note that this run considered unchanged. That version then stays until a later run compares it. Today the outcome also depends on which instance writes last, so I accept this. The notes primary key causes no trouble either, because the note's old rows are deleted under the same lock just before the new ones go in.

The insert pair needs care. The search row uses last_insert_rowid() to take the rowid of the chunk inserted just before, so the two statements must stay adjacent and inside a transaction on one connection. Moving the tokenizing ahead of the write helps here, because between the two inserts nothing remains but the existing comment. The values written to chunks, search and notes are the same as before, so existing index files remain valid and no note needs reindexing.

Take 100 changed notes with one chunk each, where checkpoint throws on its 71st call. Under the present code 70 notes have been inserted, the rollback discards them all, and the next run rewrites 100 notes. With batches, notes 1 to 32 and 33 to 64 are committed, while notes 65 to 70 are waiting and get dropped. The next run finds 64 matching fingerprints and rewrites the other 36. If nothing interrupts the run, the batches hold 32, 32, 32 and 4 notes, and the result is 100, exactly as now.

Now take a list whose only changed note splits into 300 chunks. Today that note commits only when the rest of the list has been digested as well. Afterwards it passes the 256-chunk bound as soon as it is prepared, so it is stored at once and survives a cancellation at the next record. A list with no changes still calls checkpoint for every record and returns 0, but no transaction is open while the digests are computed. One small oddity changes too: if the same unchanged-in-content record appears twice in the list, it is counted once instead of twice, because the second copy matches what was just stored.

Observers can notice one more thing: during a run, another instance may find some notes updated and others still in their earlier version. Each note stays consistent on its own, since its chunks, search rows and fingerprint are committed together. scope needs the same begin, succeed and end sequence as the batches, so both can share one small helper, and replacing a session's scope stays atomic.

A test should synchronize more than 32 small notes with a checkpoint that throws partway, then check that the committed batches are still there and that a second run returns only the remaining count. It should cover a prune whose first checkpoint throws, and a single note above the chunk bound. Two instances on the same file should confirm that a search can record its scope while the other instance is inside checkpoint. An uninterrupted run should also yield the same chunks from all as one that was cancelled and then resumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account SQLite full-text index of history records split into chunks, and ranks those
  * chunks against several queries. synchronize stores the chunks, one FTS4 row per chunk that
- * shares the chunk's rowid, and a fingerprint per note. Before joining, all and search write the
+ * shares the chunk's rowid, and a fingerprint per note, committing them in small batches so that an
+ * interrupted run keeps the notes already stored. Before joining, all and search write the
  * caller's record ids into query_scope under this instance's random session key. Each query's
  * ranking is merged into one score by reciprocal rank, and close removes this session's scope
  * rows.
@@ -15,6 +16,11 @@
 import java.nio.ByteOrder
 import java.util.UUID
 import kotlin.math.ln
+
+// synchronize commits as soon as this many prepared notes, or this many chunks among them, are
+// waiting. A note is never divided, so a single long one may exceed the chunk bound.
+private const val SYNC_BATCH_NOTES = 32
+private const val SYNC_BATCH_CHUNKS = 256
 
 class NoteSearchIndex(context: Context, owner: String = AccountSession.read(context)?.optJSONObject("user")?.optString("id").orEmpty()) : Closeable {
     private val session = UUID.randomUUID().toString()
@@ -34,40 +40,79 @@
         // that were never closed.
         db.delete("query_scope", "created<?", arrayOf((System.currentTimeMillis() - 2 * 3600000L).toString()))
     }
+    /**
+     * Brings the index in line with records and returns how many notes were rewritten. Removals are
+     * committed first, then the rewritten notes batch by batch. If checkpoint throws, everything
+     * committed so far stays and only the notes still waiting are left to the next run.
+     */
     fun synchronize(records: List<HistoryRecord>, prune: Boolean = false, checkpoint: () -> Unit = {}): Int {
         var changed = 0
-        db.beginTransaction()
-        try {
-            val old = mutableMapOf<String, String>()
+        val old = mutableMapOf<String, String>()
+        val current = records.filter { it.deletedAt == 0L && !it.isExample }
+        inTransaction {
             db.rawQuery("SELECT id,fingerprint FROM notes", null).use { while (it.moveToNext()) old[it.getString(0)] = it.getString(1) }
-            val current = records.filter { it.deletedAt == 0L && !it.isExample }
             val currentIds = current.map { it.id }.toSet()
             // With prune, every stored id missing from the current set is removed. Without it,
             // only records in the list that are deleted or examples are removed, and stored notes
             // absent from the list remain.
             val obsolete = if (prune) old.keys - currentIds else records.filterNot { it.deletedAt == 0L && !it.isExample }.map { it.id }.toSet()
             obsolete.forEach(::deleteRecordRows)
-            current.forEach { record ->
-                checkpoint()
-                // checkpoint runs for every current record, unchanged ones included. The
-                // fingerprint covers name, createdAt and result JSON, so a note whose digest
-                // matches is not rewritten.
-                val fingerprint = noteDigest(record.name + "\n" + record.createdAt + "\n" + record.result.toJson())
-                if (old[record.id] == fingerprint) return@forEach
-                deleteRecordRows(record.id)
-                splitNote(record).forEach { chunk ->
+        }
+        val pending = mutableListOf<PreparedNote>()
+        current.forEach { record ->
+            checkpoint()
+            // checkpoint runs for every current record, unchanged ones included. The fingerprint
+            // covers name, createdAt and result JSON, so a note whose digest matches is not
+            // rewritten.
+            val fingerprint = noteDigest(record.name + "\n" + record.createdAt + "\n" + record.result.toJson())
+            if (old[record.id] == fingerprint) return@forEach
+            pending += prepareNote(record, fingerprint)
+            if (pending.size >= SYNC_BATCH_NOTES || pending.sumOf { it.chunks.size } >= SYNC_BATCH_CHUNKS) {
+                changed += storeNotes(pending)
+                pending.clear()
+            }
+        }
+        if (pending.isNotEmpty()) changed += storeNotes(pending)
+        return changed
+    }
+    private data class PreparedChunk(val chunk: NoteChunk, val titleTerms: String, val bodyTerms: String)
+    private data class PreparedNote(val id: String, val fingerprint: String, val chunks: List<PreparedChunk>)
+    /**
+     * Splits and tokenizes a note. This runs outside any transaction, so it never holds the write
+     * lock.
+     */
+    private fun prepareNote(record: HistoryRecord, fingerprint: String): PreparedNote {
+        val chunks = buildList {
+            splitNote(record).forEach { chunk ->
+                add(PreparedChunk(chunk, noteIndexTerms(chunk.title).joinToString(" "), noteIndexTerms(chunk.text).joinToString(" ")))
+            }
+        }
+        return PreparedNote(record.id, fingerprint, chunks)
+    }
+    /**
+     * Stores the notes in one transaction and returns how many of them were rewritten.
+     */
+    private fun storeNotes(notes: List<PreparedNote>): Int {
+        var changed = 0
+        inTransaction {
+            notes.forEach { note ->
+                // Another instance may have stored the same version since synchronize read the
+                // fingerprints, so they are compared again under the write lock.
+                val stored = db.rawQuery("SELECT fingerprint FROM notes WHERE id=?", arrayOf(note.id)).use { if (it.moveToFirst()) it.getString(0) else null }
+                if (stored == note.fingerprint) return@forEach
+                deleteRecordRows(note.id)
+                note.chunks.forEach { (chunk, titleTerms, bodyTerms) ->
                     db.execSQL("INSERT INTO chunks VALUES(?,?,?,?,?,?,?,?,?)", arrayOf(chunk.id, chunk.recordId, chunk.title, chunk.createdAt, chunk.field, chunk.start, chunk.end, chunk.startMs, chunk.text))
                     // last_insert_rowid() is the chunk row inserted just above, so search.docid
                     // equals chunks.rowid. deleteRecordRows and search join on this, so the two
                     // inserts must stay adjacent.
-                    db.execSQL("INSERT INTO search(docid,title,body) VALUES(last_insert_rowid(),?,?)", arrayOf(noteIndexTerms(chunk.title).joinToString(" "), noteIndexTerms(chunk.text).joinToString(" ")))
+                    db.execSQL("INSERT INTO search(docid,title,body) VALUES(last_insert_rowid(),?,?)", arrayOf(titleTerms, bodyTerms))
                 }
                 // changed counts only notes whose chunks were rewritten, not removed ones.
-                db.execSQL("INSERT INTO notes VALUES(?,?)", arrayOf(record.id, fingerprint))
+                db.execSQL("INSERT INTO notes VALUES(?,?)", arrayOf(note.id, note.fingerprint))
                 changed++
             }
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+        }
         return changed
     }
     private fun deleteRecordRows(id: String) {
@@ -76,16 +121,25 @@
         db.delete("chunks", "recordId=?", arrayOf(id))
         db.delete("notes", "id=?", arrayOf(id))
     }
-    private fun scope(ids: Set<String>) {
+    /**
+     * Runs block in a transaction that is committed when block returns and rolled back when it
+     * throws.
+     */
+    private fun inTransaction(block: () -> Unit) {
         db.beginTransaction()
         try {
+            block()
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
+    }
+    private fun scope(ids: Set<String>) {
+        inTransaction {
             // Each call to all or search replaces the previous scope of this session.
             db.delete("query_scope", "session=?", arrayOf(session))
             db.compileStatement("INSERT INTO query_scope VALUES(?,?,?)").use { st ->
                 ids.forEach { id -> st.bindString(1, session); st.bindString(2, id); st.bindLong(3, System.currentTimeMillis()); st.executeInsert() }
             }
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+        }
     }
     fun all(ids: Set<String>): List<NoteChunk> {
         scope(ids)
